Cronet's upload contract allows only two kinds of length: a non-negative size, or -1 for an unknown size. Today any negative value is silently treated as unknown, so a broken provider reporting -2 or less is still sent with chunked streaming. Such a length should fail the upload before any buffer is allocated or any streaming mode is set on the connection, so the faulty provider is exposed.

The upload path in `run()` copies `uploadDataProvider.getLength()` into `uploadRequest.length`. It then branches on that value. Zero closes the body stream and goes straight to the headers. Anything `<= 0` or `>= 8192` gets an 8192-byte direct buffer. Anything not `> 0` switches the `HttpURLConnection` to chunked mode with 8192-byte chunks. The comment above the buffer sizing says a negative length is what Cronet uses for an unknown size. That is only true of -1. Every other negative value breaks the provider contract, yet it takes exactly the same path as -1.

Take a provider that returns -5. Today the request is not zero-length, so it gets an 8192-byte buffer and `setChunkedStreamingMode(8192)`. Depending on `readFirst`, it then either posts `startRead` or sets `readyState` to 1 and rewinds. The upload goes ahead as if the size were merely unknown, and nothing ever reports that the provider is wrong. A provider that reports -1 or 100 behaves correctly today: chunked mode in the first case, and a 101-byte buffer with fixed-length streaming of 100 in the second.

I want to check the value once, right after `getLength()`, and throw an `IOException` naming the bad length when it is below -1. This check goes before the value is stored on `uploadRequest` and before anything touches the connection or the stream. `run()` already declares `IOException`, and the `getLength()` call can itself throw one. So the code that runs this task probably already turns such an exception into a failed request, and reusing that path is better than inventing a separate failure route from here. Clamping the bad value to -1 is the other option the code suggests, since the branches already treat all negatives alike. That would keep hiding the broken provider, so I reject it. Throwing `IllegalArgumentException` would fit the nature of the fault, but whether anything catches it still has to be checked, whereas the declared `IOException` is the established channel.

With the check in place, -5 raises `IOException` with the message "UploadDataProvider returned an invalid length: -5". No buffer is allocated and no streaming mode is set. The values -1, 0 and 100 behave exactly as before, because the check only rejects values below -1. The sizing and streaming conditions can stay as they are: past the zero-length return, the length is now either -1 or positive, so `length <= 0` and `streamLength > 0` still pick the right branches. The comment that calls every negative length the unknown-size marker becomes inaccurate, so I reword it to name -1 specifically. The insets role of the class is untouched; `onApplyWindowInsets` does not read the length at all.

A test should cover four cases. A provider returning -2 should make `run()` throw, with neither streaming mode set on the connection and `uploadRequest.buffer` still unset. A provider returning -1 should still get chunked mode and an 8192-byte buffer. Zero should still take the direct-to-headers path. A small positive size should still get a buffer one byte larger and fixed-length streaming.

@@ -50,7 +50,13 @@
         boolean startReading = this.readFirst;
         CloseableSource closeableSource = uploadRequest.source;
         UploadDataProvider uploadDataProvider = (UploadDataProvider) closeableSource.provider;
-        uploadRequest.length = uploadDataProvider.getLength();
+        long providedLength = uploadDataProvider.getLength();
+        // Cronet reports an unknown size as -1; any other negative value means the provider is
+        // broken, and sending its body in chunked mode would only hide that.
+        if (providedLength < -1) {
+            throw new IOException("UploadDataProvider returned an invalid length: " + providedLength);
+        }
+        uploadRequest.length = providedLength;
         if (uploadRequest.length == 0) {
             // Nothing to upload: close the body stream once and go straight to the headers.
             if (uploadRequest.stream != null && uploadRequest.closed.compareAndSet(false, true)) {
@@ -63,8 +69,9 @@
             return;
         }
         long length = uploadRequest.length;
-        // A negative length, which Cronet uses for an unknown size, and lengths of 8192 or more
+        // A length of -1, which Cronet uses for an unknown size, and lengths of 8192 or more
         // get an 8192-byte buffer; smaller bodies get length plus one, so 100 bytes gives 101.
+        // Other negative lengths were rejected above, so only -1 reaches the first branch.
         if (length <= 0 || length >= 8192) {
             uploadRequest.buffer = ByteBuffer.allocateDirect(8192);
         } else {
